Opening the history screen, reloading it after a draft posting comes back, and confirming "delete all" all read or write the database directly on the UI thread. With a long history the screen freezes while it loads. Worse, if either delete fails, the error escapes the confirmation dialog and probably takes the app down, leaving history and drafts half deleted.

The history should load in the background with the existing loading bar shown. Delete-all should also run in the background. A failed delete should show a short message and bring the screen back to a consistent, freshly loaded state instead of crashing.

Today historyListView does everything inline. It opens a DraftDBAdapter and a HistoryDBAdapter, calls fetchAllHistory, builds a new HistoryAdapter, sets it as the list adapter, and toggles the edit button between VISIBLE and INVISIBLE. All of that runs on whatever thread calls it, and every caller is on the UI thread: initView from onCreate, onActivityResult after a draft posting returns, and the delete-all dialog listener. The first frame of the screen cannot draw until the whole history has been read and the adapter built. Each return from a draft posting stalls the same way.

The delete-all path is worse. Its listener opens both adapters and calls deleteAllHistory and then deleteAllDraftHistory inside a try with only a finally. Its own comment says a failure propagates after closing. Because it runs inside a DialogInterface.OnClickListener, an exception there most likely ends as an uncaught exception on the main thread. The order matters too. If deleteAllDraftHistory throws, the history rows are already gone but the drafts are not. The header stays visible and the list still shows rows that no longer exist.

The activity already has showProgressLoadingBar and hiddenProgressLoadingBar, and nothing in it calls them yet. HistoryAdapter calls hiddenProgressLoadingBar, probably around media playback. So the bar is the natural indicator for database work here. I don't need a new view, only the existing calls.

I'll use AsyncTask from the platform rather than a bare Thread with runOnUiThread. The file targets the old ListActivity API, and AsyncTask gives me onPreExecute and onPostExecute on the UI thread. It also gives cancellation that keeps a stale result from ever reaching onPostExecute. There are two tasks. A LoadHistoryTask reads the rows and returns them. A DeleteAllTask performs both deletions and returns whether they succeeded. The activity keeps the current instance of each in a field.

historyListView keeps its name and public signature, since it is public and other code may call it. Instead of loading inline, it cancels any load still in flight and starts a new one. The part that turns rows into an adapter moves almost unchanged into a private showHistory method: constructing the HistoryAdapter, setEditMode(false), setOnSendListenr(onSend), setListAdapter, and the INVISIBLE versus VISIBLE rule for the edit button. Keeping those lines as they are means the adapter wiring and the layout rule behave exactly as before, only later. The try and catch around them stay, so a failure while building the adapter is still printed and swallowed. The finally that closed the database adapters moves with the database code into doInBackground. There it keeps the same close-and-ignore style.

Cancelling the previous load is what makes repeated reloads safe. initView can run from onActivityResult while an earlier load is still reading, and delete-all also ends with a reload. If both loads completed, whichever finished last would win. That could be the older, pre-delete result. With cancel(false) on the old task, AsyncTask delivers onCancelled instead of onPostExecute, even if the old task's work already finished and only its result message is pending. So only the newest load ever calls showHistory, and onPostExecute can clear mLoadTask unconditionally.

A failed read keeps today's behaviour. doInBackground catches the exception, prints it and returns null. onPostExecute still hides the bar and re-enables the edit button, but it skips showHistory, so the previous adapter stays. That matches the old promise that a failure before the new adapter is made leaves the old one in place. fetchAllHistory probably never returns null on success, so treating null as failure loses nothing.

While a load runs, onPreExecute disables the edit button. That matters because OnClickEdit calls mHistoryAdapter.setEditMode when the list has rows. During the very first load there is no adapter yet, and during a reload the adapter is about to be replaced by one in non-edit mode. Disabling the button avoids both races. The empty view may briefly show during the first load next to the loading bar. I accept that because the bar makes clear something is still happening.

Because the first adapter now arrives asynchronously, mHistoryAdapter can be null when onPause or onDestroy run. Both call MediaRelease unconditionally today, so both need a null check. The same check also covers a case that already exists: a first load that fails before the adapter is made. onDestroy also cancels both tasks, so no result lands on a destroyed activity. A delete that is already under way still finishes in the background. Only its UI callback is dropped.

For delete-all, the confirmation listener starts a DeleteAllTask. If one is already running, it ignores the confirmation, so a double confirmation cannot start two deletions. onPreExecute disables the delete-all button and shows the bar. doInBackground keeps the same order as today, history first and drafts second. It returns TRUE on success and catches any exception to return FALSE, and its finally closes both adapters while ignoring close errors. On success, onPostExecute does what the listener did before: hide m_Header and call historyListView.

On failure it shows a short Toast and calls initView instead. The point is to get back to a state that matches the database. initView hides the header, resets the edit button's tag to "edit" with its label, and starts a fresh load, so rows that were already deleted disappear and the rest stay listed. The message is a plain literal, like the menu titles in this activity. I can't add a string resource from here.

Two examples. First, suppose a history of a few hundred rows. Today onCreate returns only after fetchAllHistory and the adapter setup finish, so the screen stays blank until then. Afterwards onCreate returns right away with the loading bar visible and the edit button disabled. The rows then appear, and the edit button becomes VISIBLE and enabled.

Second, suppose delete-all is confirmed and deleteAllDraftHistory throws after deleteAllHistory succeeded. Today the exception escapes the dialog listener: the header stays, the list is stale, and the app probably crashes. Afterwards the task returns FALSE and a Toast appears. initView hides the header and resets the edit button, and the reload shows zero history rows. The edit button then turns INVISIBLE through the unchanged rule in showHistory.

A test should pin down a few things. Two quick historyListView calls should leave only the second result applied. onPause should tolerate a null adapter before the first load completes. A failing delete should leave the screen in non-edit mode with a reloaded list. A successful delete should hide the header and show an empty list with the edit button invisible. Each load and each delete should end with the loading bar hidden and the buttons enabled again.

The class comment, the initView comment and the delete-all comment all describe synchronous loading, and the inner comment about nothing being caught stops being true. I'll reword all of them to match. Nothing else in the activity changes: the menu, onSend, onActivityResult's request-code check and OnClickEdit's tag logic stay as they are.

@@ -1,21 +1,24 @@
 /*
  * Shows the stored posting history as a list, with an edit mode that reveals a delete-all header,
- * and reopens a row as a draft in PostingActivity. historyListView loads every history row into a
- * fresh HistoryAdapter. initView resets the header and edit button before calling it, and it runs
- * again after a draft posting returns and after delete-all. The edit button's tag, "edit" or
- * "done", holds the mode that initView and OnClickEdit share.
+ * and reopens a row as a draft in PostingActivity. historyListView starts a background load of
+ * every history row into a fresh HistoryAdapter, with the loading bar shown meanwhile. initView
+ * resets the header and edit button before calling it, and it runs again after a draft posting
+ * returns and after delete-all, which also runs off the UI thread. The edit button's tag, "edit"
+ * or "done", holds the mode that initView and OnClickEdit share.
  */
 package com.cynetix.vb.activity;
 
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cynetix.vb.R;
 import com.cynetix.vb.db.DraftDBAdapter;
@@ -37,6 +40,11 @@
 	HistoryAdapter mHistoryAdapter = null;
 	Button m_BtnDeleteAll = null;
 	LinearLayout m_Header = null;
+	
+	/** The history load in progress, or null; a newer load cancels it so stale rows never land. */
+	LoadHistoryTask mLoadTask = null;
+	/** The delete-all in progress, or null; another confirmation is ignored while it runs. */
+	DeleteAllTask mDeleteTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 	}
 	/**
 	 * Returns the screen to its non-editing state: header hidden, edit button tagged "edit" with
-	 * its edit label, and the list reloaded from the database.
+	 * its edit label, and a background reload of the list from the database started.
 	 */
 	private void initView()
 	{
@@ -90,13 +98,27 @@
 	
 	@Override
 	protected void onPause() {
-		mHistoryAdapter.MediaRelease();
+		// The first load may still be running, in which case there is no adapter yet.
+		if(mHistoryAdapter != null){
+			mHistoryAdapter.MediaRelease();
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		mHistoryAdapter.MediaRelease();
+		// Results that arrive after this point must not touch the views.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if(mDeleteTask != null){
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+		if(mHistoryAdapter != null){
+			mHistoryAdapter.MediaRelease();
+		}
 		super.onDestroy();
 	}
 	
@@ -172,24 +194,27 @@
 	
 	
 	/**
-	 * Loads all history rows into a new HistoryAdapter in non-edit mode, with onSend as its send
-	 * listener. Any failure is printed and swallowed; if it happens before the new adapter is
-	 * made, the previous adapter stays. The finally block closes whatever was opened and ignores
-	 * errors from closing.
+	 * Starts loading all history rows in the background. A load still running is cancelled first,
+	 * so an older result never replaces a newer one; the rows then go to showHistory.
 	 */
 	public void historyListView()
 	{
-		DraftDBAdapter draftDBAdapter = null;	
-		HistoryDBAdapter historyDBAdapter = null;
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadHistoryTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Puts loaded rows into a new HistoryAdapter in non-edit mode, with onSend as its send
+	 * listener. Any failure is printed and swallowed; if it happens before the new adapter is
+	 * made, the previous adapter stays.
+	 */
+	private void showHistory(ArrayList<HashMap<String, Object>> rowItems)
+	{
 		try
 		{	
-			draftDBAdapter = new DraftDBAdapter(this);	
-			draftDBAdapter.open();
-			
-			historyDBAdapter = new HistoryDBAdapter(this);	
-			historyDBAdapter.open();
-			
-			ArrayList<HashMap<String, Object>> rowItems = historyDBAdapter.fetchAllHistory();
 			
 			mHistoryAdapter = new HistoryAdapter(this, rowItems);
 			mHistoryAdapter.setEditMode(false);	
@@ -206,17 +231,15 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(draftDBAdapter != null)try{draftDBAdapter.close();}catch(Exception e2){};
-			if(historyDBAdapter != null)try{historyDBAdapter.close();}catch(Exception e2){};
-		}
-	}
-	
-	
-	
-	/**
-	 * Asks for confirmation, and in the dialog's listener deletes every history row and every
-	 * draft history row, then hides the header and reloads the list.
+		}
+	}
+	
+	
+	
+	/**
+	 * Asks for confirmation, and in the dialog's listener starts deleting every history row and
+	 * every draft history row in the background. A confirmation while a deletion is still running
+	 * is ignored.
 	 */
 	View.OnClickListener OnDeleteAll = new View.OnClickListener() {
 		
@@ -225,31 +248,11 @@
 			CommonAlertDialog.showYesNoDialog(HistoryActivity.this, getString(R.string.history_delete_all), null, new DialogInterface.OnClickListener() {		
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DraftDBAdapter draftDBAdapter = null;
-					HistoryDBAdapter historyDBAdapter = null;
-					// Unlike historyListView, nothing is caught here: a database failure
-					// propagates after the finally block closes both adapters, and the header and
-					// list are then not updated.
-					try{
-						
-						draftDBAdapter = new DraftDBAdapter(HistoryActivity.this);	
-						draftDBAdapter.open();
-						
-						historyDBAdapter = new HistoryDBAdapter(HistoryActivity.this);	
-						historyDBAdapter.open();
-
-						historyDBAdapter.deleteAllHistory();
-						draftDBAdapter.deleteAllDraftHistory();
-						
-						
-					}finally{
-						if(draftDBAdapter != null){draftDBAdapter.close();}
-						if(historyDBAdapter != null){historyDBAdapter.close();}
-					}	
-					
-					m_Header.setVisibility(View.GONE);
-					
-					historyListView();
+					if(mDeleteTask != null){
+						return;
+					}
+					mDeleteTask = new DeleteAllTask();
+					mDeleteTask.execute();
 				}
 			});
 		}
@@ -283,6 +286,107 @@
 	};
 	
 	
+	/**
+	 * Reads every history row off the UI thread, with the loading bar shown and the edit button
+	 * disabled meanwhile. A failed read is printed and yields null, which leaves the previous
+	 * adapter in place. The finally block closes whatever was opened and ignores errors from
+	 * closing. A cancelled load never reaches onPostExecute.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.btn_history_edit).setEnabled(false);
+			showProgressLoadingBar();
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			DraftDBAdapter draftDBAdapter = null;
+			HistoryDBAdapter historyDBAdapter = null;
+			try
+			{
+				draftDBAdapter = new DraftDBAdapter(HistoryActivity.this);
+				draftDBAdapter.open();
+				
+				historyDBAdapter = new HistoryDBAdapter(HistoryActivity.this);
+				historyDBAdapter.open();
+				
+				return historyDBAdapter.fetchAllHistory();
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}finally{
+				if(draftDBAdapter != null)try{draftDBAdapter.close();}catch(Exception e2){};
+				if(historyDBAdapter != null)try{historyDBAdapter.close();}catch(Exception e2){};
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> rowItems) {
+			mLoadTask = null;
+			hiddenProgressLoadingBar();
+			findViewById(R.id.btn_history_edit).setEnabled(true);
+			
+			if(rowItems != null){
+				showHistory(rowItems);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every history row and then every draft history row off the UI thread. On success
+	 * the header is hidden and the list reloaded. A database failure is printed, a short message
+	 * is shown, and the screen returns to its non-editing state with the list reloaded, so
+	 * whatever was already deleted disappears from it.
+	 */
+	private class DeleteAllTask extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected void onPreExecute() {
+			m_BtnDeleteAll.setEnabled(false);
+			showProgressLoadingBar();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DraftDBAdapter draftDBAdapter = null;
+			HistoryDBAdapter historyDBAdapter = null;
+			try{
+				draftDBAdapter = new DraftDBAdapter(HistoryActivity.this);
+				draftDBAdapter.open();
+				
+				historyDBAdapter = new HistoryDBAdapter(HistoryActivity.this);
+				historyDBAdapter.open();
+				
+				historyDBAdapter.deleteAllHistory();
+				draftDBAdapter.deleteAllDraftHistory();
+				return Boolean.TRUE;
+			}catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}finally{
+				if(draftDBAdapter != null)try{draftDBAdapter.close();}catch(Exception e2){};
+				if(historyDBAdapter != null)try{historyDBAdapter.close();}catch(Exception e2){};
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			mDeleteTask = null;
+			m_BtnDeleteAll.setEnabled(true);
+			hiddenProgressLoadingBar();
+			
+			if(deleted.booleanValue()){
+				m_Header.setVisibility(View.GONE);
+				historyListView();
+			}else{
+				Toast.makeText(HistoryActivity.this, "Could not delete the history.", Toast.LENGTH_SHORT).show();
+				initView();
+			}
+		}
+	}
+	
 	public void showProgressLoadingBar(){
 		findViewById(R.id.loading_prg_bar).setVisibility(View.VISIBLE);
 	}
